Leaving the home page only stops the shimmer. A battle score count or win streak badge that is still playing carries on against views that are going away, and its listener is still called afterwards. Starting either one again on the same view also leaves two runs fighting over it. We want tear-down to stop these two as well, and a new start to replace the run already on that view. A stopped run should leave its view looking finished (final score at normal size, badge at rest with its final count) and make no further listener calls. Runs that play through should behave as today.

The helper starts three kinds of animation, but onAnimDestroy, by its own comment, only cancels the remembered shimmer animators. The battle score and the win badge each build an AnimatorSet in a local variable and call start on it, and once the method returns nobody in this class holds a reference. So the cause is simple: there is nothing to cancel, because nothing was kept.

That matters in two ways. The battle steps take 400, 800 and 400 ms, so a score can go on changing its text and size for well over a second after the page is torn down, and then call animEnd on a listener that probably belongs to that page. The second way is repetition. If startBattleAnimation is called again for the same TextView while the first set is running, both sets write text size or text on every frame, and the view flickers between two answers.

I know that HomePageBaseFragment hands the helper out through getAnimHelper, so its method signatures have to stay usable as they are. I assume onAnimDestroy is called when the page goes away, which still has to be checked; the name says as much. Marking a parameter final changes nothing for a caller, so I can let the finishing code capture playerIconWideHig and sum directly.

The obvious small fix is a list of AnimatorSet objects that onAnimDestroy cancels. I don't think that is enough. Cancelling an AnimatorSet freezes the view wherever it was: a score halfway through its count at the enlarged size, or a badge hanging at some vertical offset. A page that is kept or shown again would come back with a wrong number on it. Cancelling also delivers onAnimationEnd to the listeners after onAnimationCancel, so the present listener code would announce animEnd for a run that never got there.

What I need to remember for each view is therefore three things together: the set, the listener, and how the view looks when the run has finished. A small private inner class, AnimSequence, holds the first two and leaves the third as an abstract showResult. The battle version sets the text size back to playerIconWideHig and writes afterValue; the win version sets the vertical translation to zero and draws the digits for sum. Each start method states its own finished look right at its top, next to the parameters it depends on.

The map is keyed by view, as the shimmer map already is. That gives replacement almost for free: play looks up the sequence registered for its view, stops it, and registers itself. For the battle score the key is battleGradeView, for the badge it is winFailLayout, since those are the views being moved or resized. I register before calling start, so that a set which happens to end very quickly still finds its own entry to clear.

Clearing needs a little care. When a set ends, the entry is removed only if it still points to that same sequence. Without the identity check, a late end from a replaced run could drop the entry of the run that took its place, and that newer run would again be out of reach of onAnimDestroy. Finished runs do leave the map, so the helper does not hold on to views for battle or win runs that are over.

On callbacks I choose silence for a stopped run, both on replacement and on tear-down. Reporting animEnd during tear-down is tempting because it keeps start and end paired, but a listener may well use animEnd to kick off the next animation, and that would start fresh work in the middle of onAnimDestroy. On replacement the same call would re-enter the start method before the new run is registered. Stopping drops the listener first and cancels second, so the end event that cancel produces has nobody to tell.

The win badge has a quirk I want to preserve. Its listener sits on the bouncing animator, not on the whole set, so animEnd arrives after the last bounce and before the settling step. Callers may be timed to that, so I keep it: the bounce's end still calls reportEnd. The set's own end calls reportEnd too, which is what the battle score needs, and because the listener is forgotten once told, the badge does not report twice. The interface comment currently speaks of the whole win sequence ending, so I correct it to say what really happens.

The start callback moves slightly for the battle score, from the set's start to the first step's start. Both happen while the set is being started, and the badge already works from its first animator, so one rule serves both. For a run that plays through, the caller still hears one animStart and then one animEnd.

Take a score going from 10 to 20, with sizes 40 and 60, torn down halfway through the count. Today the view carries on to 20, shrinks to 40, and the listener hears animEnd at the end of the 1600 ms. Had I merely cancelled, it would stay at about 15 in size 60. With the new code it reads 20 at size 40 as soon as onAnimDestroy returns, and animEnd is not called. If instead a second start for 20 to 30 arrives at that point, the first run jumps to 20, which is just where the second one wants to begin.

For the badge, take sum as 5 and tear down during the bounces. Today it keeps bouncing, reports animEnd, then settles and draws the count. Afterwards it will sit at translation zero with 5 drawn at once. A sum of 0 is also instructive: the comment says it gives a repeat count of -1, which is ValueAnimator.INFINITE, so such a badge bounces without end and nothing can stop it. I leave the requirement that sum be at least 1, but such a run now does stop on tear-down. combineWinFailNum probably leaves the digits alone for 0, so the result there should be just the resting offset.

In onAnimDestroy, stopping a sequence removes it from the map, so walking the live values would fail with a concurrent modification. I iterate over an ArrayList copy instead. The shimmer part keeps its own loop; its animators are endless and reused through the view's tag, which is a different life from a run that has a finished look. With the listener interface spelling out four methods, half of the bodies I touch are empty, so I use AnimatorListenerAdapter there.

Tests should pin down the finished look and the silence: start a battle run, call onAnimDestroy midway, then check text, size and that animEnd was never called, and the same for the badge with its offset. A second start on the same view should leave only the second listener hearing an end, and a following onAnimDestroy should still stop that second run. Finally, an undisturbed win run should report animStart once and animEnd once, with animEnd before the settling step begins.

@@ -5,11 +5,15 @@
  * shimmer. The digit drawables sit in mWinFailSparse, keyed 0 to 9 and filled once in the
  * constructor, and combineWinFailNum picks them by splitting a count into tens and units. Shimmer
  * animators are remembered per view in mTwinkleAnimMap and in the view's tag, so a later start
- * reuses the same animator and onAnimDestroy can cancel every one started.
+ * reuses the same animator and onAnimDestroy can cancel every one started. The battle and win
+ * animations each run as an AnimSequence, remembered per view in mSequenceMap while it plays, so
+ * that a newer start on the same view or onAnimDestroy can stop it and leave the view looking
+ * finished.
  */
 package com.tencent.gamehelper.ui.personhomepage.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -23,6 +27,7 @@
 
 import com.tencent.gamehelper.global.GlobalContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HomePageAnimHelper {
@@ -36,11 +41,101 @@
      */
     private HashMap<View, ObjectAnimator> mTwinkleAnimMap = new HashMap<View, ObjectAnimator>();
     /**
-     * Callbacks fired when a whole battle or win sequence starts and when it ends.
+     * The battle or win sequence now playing on each view. An entry is dropped when its sequence
+     * ends or is stopped, so a view has at most one sequence at a time.
+     */
+    private HashMap<View, AnimSequence> mSequenceMap = new HashMap<View, AnimSequence>();
+    /**
+     * Callbacks for a battle or win sequence. animStart fires when it begins. animEnd fires when a
+     * battle sequence is over, or when a win sequence has made its last bounce and is about to
+     * settle. A sequence stopped early, by a newer one on the same view or by onAnimDestroy, makes
+     * no further call.
      */
     public interface IAnimListener {
         void animStart();
         void animEnd();
+    }
+
+    /**
+     * One run of animation steps on a view, played in order. It knows how the view looks once the
+     * run is finished, so it can be stopped at any moment without leaving the view halfway.
+     */
+    private abstract class AnimSequence {
+        private final View mView;
+        private final AnimatorSet mAnimatorSet = new AnimatorSet();
+        /**
+         * Set to null once the end is reported or the sequence is stopped; nothing is reported
+         * after that.
+         */
+        private IAnimListener mListener;
+
+        AnimSequence(View view, IAnimListener listener) {
+            mView = view;
+            mListener = listener;
+        }
+
+        /**
+         * Puts the view into the state a complete run would have left it in.
+         */
+        abstract void showResult();
+
+        /**
+         * Stops the sequence already playing on the view, if any, and starts this one.
+         */
+        void play(Animator... steps) {
+            AnimSequence previous = mSequenceMap.get(mView);
+            if (previous != null) {
+                previous.stop();
+            }
+            // Remembered before the start, so that even a run that ends at once finds its entry.
+            mSequenceMap.put(mView, this);
+            steps[0].addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    reportStart();
+                }
+            });
+            mAnimatorSet.playSequentially(steps);
+            mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A newer sequence may hold the entry by now, and it must stay reachable.
+                    if (mSequenceMap.get(mView) == AnimSequence.this) {
+                        mSequenceMap.remove(mView);
+                    }
+                    reportEnd();
+                }
+            });
+            mAnimatorSet.start();
+        }
+
+        /**
+         * Ends the run early and silently. The listener is dropped before the cancel, because
+         * cancelling also delivers onAnimationEnd.
+         */
+        void stop() {
+            mListener = null;
+            mSequenceMap.remove(mView);
+            mAnimatorSet.cancel();
+            showResult();
+        }
+
+        private void reportStart() {
+            if (mListener != null) {
+                mListener.animStart();
+            }
+        }
+
+        /**
+         * Tells the listener that the run is over, at most once.
+         */
+        void reportEnd() {
+            IAnimListener listener = mListener;
+            mListener = null;
+            if (listener != null) {
+                listener.animEnd();
+            }
+        }
     }
 
     public HomePageAnimHelper() {
@@ -64,9 +159,18 @@
      * Plays three steps in a row on battleGradeView. The text size grows from playerIconWideHig to
      * aimIconWideHig pixels over 400 ms, then holds for 800 ms while the shown number counts from
      * beforeValue to afterValue, then shrinks back over 400 ms. listener, if given, hears the
-     * start and end of the whole set, not of each step.
-     */
-    public void startBattleAnimation(final TextView battleGradeView, int playerIconWideHig, int aimIconWideHig, final int beforeValue, final int afterValue, final IAnimListener listener) {
+     * start and end of the whole set, not of each step. A newer call on the same view, or
+     * onAnimDestroy, stops the run and shows afterValue at playerIconWideHig pixels.
+     */
+    public void startBattleAnimation(final TextView battleGradeView, final int playerIconWideHig, int aimIconWideHig, final int beforeValue, final int afterValue, final IAnimListener listener) {
+        AnimSequence sequence = new AnimSequence(battleGradeView, listener) {
+            @Override
+            void showResult() {
+                battleGradeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, playerIconWideHig);
+                battleGradeView.setText(String.valueOf(afterValue));
+            }
+        };
+
         //开始放大
         ValueAnimator va = ValueAnimator.ofFloat(playerIconWideHig, aimIconWideHig);
         va.setDuration(400);
@@ -111,34 +215,7 @@
             }
         });
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(va,va2,va3);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (listener != null) {
-                    listener.animStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.animEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
+        sequence.play(va, va2, va3);
     }
 
     /**
@@ -200,10 +277,15 @@
     }
 
     /**
-     * Cancels every remembered shimmer animator; the map and the view tags still hold them
-     * afterwards.
+     * Stops everything this helper has running. Battle and win sequences end silently with their
+     * views looking finished. Every remembered shimmer animator is cancelled; its map and the view
+     * tags still hold them afterwards.
      */
     public void onAnimDestroy() {
+        // stop() takes the sequence out of the map, so the loop runs over a copy.
+        for (AnimSequence sequence : new ArrayList<AnimSequence>(mSequenceMap.values())) {
+            sequence.stop();
+        }
         if (mTwinkleAnimMap != null) {
             for (View view : mTwinkleAnimMap.keySet()) {
                 if (view != null) {
@@ -220,9 +302,19 @@
     /**
      * Bounces winFailLayout vertically once per streak step, updating its digits on each repeat,
      * then settles it back to zero offset. sum must be at least 1: the first animator repeats sum
-     * - 1 times, and a sum of 0 gives -1, which is the value of ValueAnimator.INFINITE.
-     */
-    public void startWinAnimation(final View winFailLayout, final View winFailNumber,final View winFailStreak,int sum, final IAnimListener listener) {
+     * - 1 times, and a sum of 0 gives -1, which is the value of ValueAnimator.INFINITE. A newer
+     * call on the same winFailLayout, or onAnimDestroy, stops the run at zero offset with the
+     * digits of sum drawn.
+     */
+    public void startWinAnimation(final View winFailLayout, final View winFailNumber,final View winFailStreak,final int sum, final IAnimListener listener) {
+        final AnimSequence sequence = new AnimSequence(winFailLayout, listener) {
+            @Override
+            void showResult() {
+                winFailLayout.setTranslationY(0);
+                combineWinFailNum(winFailLayout, winFailNumber, winFailStreak, sum);
+            }
+        };
+
         //连胜数回弹
         int distance = (int)(0.0f - GlobalContext.getInstance().getContext().getResources().getDimension(com.tencent.gamehelper.R.dimen.smoba_win_fail_layout_height));
         ObjectAnimator animator = ObjectAnimator.ofFloat(winFailLayout, "translationY", new float[]{-distance, distance});
@@ -231,23 +323,11 @@
         // A final one-element array lets both anonymous listeners read and advance the step to
         // show next, starting at 1.
         final int[] count = {1};
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (listener != null) {
-                    listener.animStart();
-                }
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.animEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                // The listener hears the end after the last bounce, before the settling step.
+                sequence.reportEnd();
             }
 
             @Override
@@ -263,29 +343,15 @@
         // The settling step runs from -distance to 0 over 250 ms. It first draws the final count,
         // which equals sum for any sum of 1 or more.
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(winFailLayout, "translationY", new float[]{-distance, 0});
-        animator2.addListener(new Animator.AnimatorListener() {
+        animator2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 combineWinFailNum(winFailLayout, winFailNumber,winFailStreak, count[0]);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         animator2.setDuration(250);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(animator, animator2);
-        animatorSet.start();
+        sequence.play(animator, animator2);
     }
 
     /**
